Every time a red packet dialog gets its view model, the transfer endpoints are set up again from scratch. Every successful transfer also builds a complete date formatter just to stamp one message with its send time, at the moment the dialog should be reacting to the result. Cut this repeated setup so that opening the dialogs and finishing a transfer do less work.

Nothing visible may change: the send time keeps its exact yyyy-MM-dd HH:mm:ss text, read from the device clock and current time zone at success, and the same requests go out with the same values.

Two pieces of setup in this class are repeated although their outcome never varies. The field api is an instance field initialised with ServiceCreator.create(TransferApi.class), so each new TransferViewModel asks for a fresh implementation of the same interface. Inside the success callback of startTransfer, a new SimpleDateFormat is constructed for every transfer, used for a single format call and then dropped.

The first one matters because of how the class is used. EFTRedPacketDialog and SendEFTRedPacketDialog both return new TransferViewModel() from creatModel, so a view model lives about as long as a dialog. Opening a dialog five times therefore calls create five times. With Retrofit, an interface implementation is a dynamic proxy, and the annotations of each method are read by reflection and remembered by the Retrofit object behind it. Whether ServiceCreator keeps one such object or builds a new one I still have to check; in the better case I save the proxy, in the worse case the annotation parsing too.

The second one sits in an awkward spot. The callback hangs behind RxHelper.singleMainResult(), which by its name probably delivers on the main thread, so the formatter is built just when the dialog wants to react. Constructing SimpleDateFormat is much heavier than the formatting itself: it compiles the pattern, fetches date symbols and a number format for the locale, and creates a calendar. None of that is needed for a layout made only of padded numbers and fixed separators.

For the endpoints, the simplest cure is a static final field. The interface implementation holds no per-dialog state: the uid, ticket, target and amount are all passed as arguments on each call, and the ticket is read from AuthModel at call time. Sharing it therefore cannot leak one dialog's data into another. Creating it lazily per instance would only postpone the cost, since a dialog that makes any request would still pay it. I rename the field to API because it becomes a constant, and the four methods that use it follow along. It is private, so no caller can depend on the old name.

Timing of the creation stays close to today. The static field is initialised when the class is first used, which in practice is the first new TransferViewModel(), the same moment at which the first instance would have called create. The one real difference is that later view models no longer ask ServiceCreator again. If the app can be pointed at another server while it is running, the shared implementation would keep its first configuration. I think that is unlikely, but it is the one assumption to confirm in ServiceCreator before merging.

For the send time, the obvious alternative is to keep a SimpleDateFormat in a static field as well. I decide against it for two reasons. SimpleDateFormat is not thread safe, so its correctness would rest on every success callback arriving on one thread. It also captures the default time zone when it is constructed, so a user who changes zone while the app stays alive would send messages stamped in the old one. Both can be worked around with a ThreadLocal and a zone reset before each use, but that is more machinery than the problem deserves.

Instead I take a Calendar at success and write its fields directly into a StringBuilder. Calendar.getInstance(Locale.CHINA) starts at the current device time and uses the current default zone, which is what the present code gets from new Date(System.currentTimeMillis()) and a newly made formatter. There is still one calendar per transfer, but the pattern compilation and the symbol and number format lookups are gone. No state is shared, so there is nothing to synchronise.

The text must be identical, because it travels in the message to the other side and may be displayed or parsed there. Take a transfer that succeeds on 5 March 2024 at 9:07:03 local time. Today the formatter yields 2024-03-05 09:07:03. In the new code the year 2024 needs no padding; the calendar's month value is 2, which becomes 3 after adding one and is written as 03; the day, hour, minute and second become 05, 09, 07 and 03. The result is again 2024-03-05 09:07:03.

The second case worth walking through is midnight at the end of a year. For 31 December 2023 at 00:00:00, the present pattern gives 2023-12-31 00:00:00, because HH counts hours from 0 to 23. The matching calendar field is HOUR_OF_DAY, not HOUR, which is the twelve-hour value and would turn three in the afternoon into 03. The calendar's month is 11, so the added one gives 12. The padding step writes a zero in front of any value below ten, so an hour of 0 comes out as 00 rather than 0.

The padding itself stays free of String.format, since that would bring a format parser back into the very callback I am trying to lighten. A small loop compares the value with 10, 100 and 1000 as far as the requested width demands, and appends a zero for each one it falls below. A year below 1000 would also be padded to four digits, just as yyyy does, which only matters for a badly wrong device clock. The builder starts at 19 characters, the length of the full text with a four-digit year, so it does not have to grow.

Having the formatting take the calendar as a parameter also makes it testable without touching the device clock. A test should pin down the two moments above, an afternoon hour such as 15:00:00, and a date with a single-digit month, comparing each against a SimpleDateFormat with the same pattern and Locale.CHINA. Setting another default time zone between two calls and checking that the second text follows it would guard the property that argues against a cached formatter.

I do not want to oversell the gain. A transfer is a user action and not a tight loop, so this is a matter of less work and less garbage around moments when the interface should respond, not of throughput. What makes it worth doing is that the observable behaviour holds still: the public methods keep their signatures, the arguments passed to the four requests are unchanged, and the message carries the same amount, remark, time text and record id as before.

@@ -19,8 +19,7 @@
 
 import io.reactivex.Single;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.http.Field;
@@ -32,7 +31,12 @@
 
 public class TransferViewModel extends BaseViewModel {
 
-    private TransferApi api = ServiceCreator.create(TransferApi.class);
+    // Shared by all instances: a view model is made for every dialog, while the endpoints hold no
+    // state of their own. Uid, ticket and the rest are passed in on each call.
+    private static final TransferApi API = ServiceCreator.create(TransferApi.class);
+
+    // Length of yyyy-MM-dd HH:mm:ss with a four-digit year.
+    private static final int SEND_TIME_LENGTH = 19;
 
     interface TransferApi {
         @GET("/user/transfer/payRatio")
@@ -66,19 +70,15 @@
                                    String password) {
         // The remark is not sent to the server; it travels only in the IM message built on
         // success.
-        return api.postTransfer(AuthModel.get().getCurrentUid() + "", targetUid, amount, payType, password, AuthModel.get().getTicket())
+        return API.postTransfer(AuthModel.get().getCurrentUid() + "", targetUid, amount, payType, password, AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult())
                 .doOnSuccess(s -> {
                     EFTRedPacketInfo info = new EFTRedPacketInfo();
                     info.setAmount(amount);
                     info.setDescribeName(remark);
-                    // A new formatter is made on each call; the time comes from the device clock
-                    // at success, formatted with the pattern yyyy-MM-dd HH:mm:ss in the China
-                    // locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.CHINA);
-                    String sendTimeText = sdf.format(new Date(System.currentTimeMillis()));
-                    info.setSendTime(sendTimeText);
+                    // The time comes from the device clock at success, in the time zone the
+                    // device has at that moment.
+                    info.setSendTime(formatSendTime(Calendar.getInstance(Locale.CHINA)));
                     // The string returned by the start call is stored as the record id, the same
                     // id that queryTransfer takes.
                     info.setTransferRecordId(s);
@@ -94,7 +94,7 @@
         // Sends max-stale as the Cache-Control header, which under HTTP caching lets a cached
         // response of any age be used; unlike the other calls, it unwraps with handleBeanData and
         // handleSchedulers.
-        return api.getMyWallet(uid, AuthModel.get().getTicket(), "max-stale")
+        return API.getMyWallet(uid, AuthModel.get().getTicket(), "max-stale")
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
@@ -104,7 +104,7 @@
      */
     public Single<UserInfo> queryTransfer(String transferRecordId) {
         // Sends only the record id, with no uid or ticket.
-        return api.fetchTransfer(transferRecordId)
+        return API.fetchTransfer(transferRecordId)
                 .compose(RxHelper.singleMainResult());
     }
 
@@ -112,7 +112,44 @@
      * 查询转账比例
      */
     public Single<Double> getPayRatio() {
-        return api.fetchPayRatio()
+        return API.fetchPayRatio()
                 .compose(RxHelper.singleMainResult());
     }
+
+    /**
+     * 发送时间，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    static String formatSendTime(Calendar time) {
+        // Written field by field: building a SimpleDateFormat for one short text costs far more
+        // than the text itself, and a kept one would be neither thread safe nor follow a change
+        // of time zone.
+        StringBuilder text = new StringBuilder(SEND_TIME_LENGTH);
+        appendPadded(text, time.get(Calendar.YEAR), 4);
+        text.append('-');
+        // Calendar counts months from zero.
+        appendPadded(text, time.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, time.get(Calendar.DAY_OF_MONTH), 2);
+        text.append(' ');
+        appendPadded(text, time.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        appendPadded(text, time.get(Calendar.MINUTE), 2);
+        text.append(':');
+        appendPadded(text, time.get(Calendar.SECOND), 2);
+        return text.toString();
+    }
+
+    /**
+     * 不足位数时在前面补零
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                text.append('0');
+            }
+            limit *= 10;
+        }
+        text.append(value);
+    }
 }
